When a music cell shows the wrong combination of pinned and featured icons, nothing in the log explains why. An icon that the layout lookup fails to find is skipped silently, the raw pinned status and the state it maps to are never recorded, and a payload update looks the same as an ordinary bind. Please make this component diagnosable: a missing icon should be reported by default, and the status mapping, payload rebinds and per-icon outcome should be available on demand without flooding the log while scrolling. Which icons appear must not change.

This component decides which of two icons a music cell shows, and it does so without leaving any trace. The view lookup stores whatever findViewById returns, the bind passes a mapped status straight into updatePinnedStatus, and that method guards each icon with a null check that has no else. If a cell ends up with the wrong icons, the log cannot say whether the status, the mapping or the layout is at fault.

The cause is that three different situations end in the same silence. A state of NOT_ALLOWED_SHOWN hides both icons on purpose. An icon absent from the layout is never touched. A raw status that maps to an unexpected state shows or hides the wrong thing. From the outside, a missing pinned icon looks the same in the first two cases, and the present lines keep no evidence to tell them apart.

I split the diagnostics by how often they fire and how much they matter. A failed lookup is a property of the inflated view: it happens once per onBindView call and means that the icon can never be displayed by that instance. That deserves a warning that is always emitted. The mapping and the visibility decisions happen on every bind, so in a scrolling list they would drown everything else. Those go to debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device.

The platform's Log class is enough for this. The file already depends on Android's View, so it brings in no new library, and I prefer it to guessing at some in-house logger whose interface I would have to check. The tag is a short constant because older platform versions reject tags longer than 23 characters in isLoggable; "FeaturedVideoIcon" has 17.

The warning in onBindView carries the runtime class name. SearchMusicCellFeaturedVideoIconAssem extends this class and calls super.onBindView, so both variants run through the same lookup and would otherwise produce identical messages. With getClass().getSimpleName() in front, the reader knows which cell to inspect. I check the two icons separately, because one can be present while the other is not.

In the typed onBind I hold the mapped state in a local, so that the value I log is exactly the one handed to updatePinnedStatus. The raw status is read a second time, but only inside the debug guard, so a normal bind makes the same getter calls as today. I log nothing else from the item: the status and the state answer the question, and a music title or identifier would only add data that does not belong in a device log. The search variant's onBind also calls super, so its binds are covered too.

For the visibility step, the obvious option is to add an else with a log call to each of the five null checks. That would make a method that is already mostly repetition considerably longer, and the five messages would drift apart over time. Each check has the same shape, namely take an icon, skip it if null, otherwise set a visibility, so I move that shape into one private helper that also records the outcome. The branches then read as the rule they implement, and every path is reported in the same wording.

The order of the calls stays as it is. NOT_ALLOWED_SHOWN handles the pinned icon, then the featured one, and returns. The other states handle the featured icon first and then show the pinned one. The values 8 and 0 go through unchanged to ViewUtils.setVisibility, and a null icon is still skipped without an exception. The signature of updatePinnedStatus does not move either, so anything calling it directly keeps working and gains the same diagnostics.

Take a view in which the pinned icon exists and the featured one does not, bound to an item whose status maps to HAS_PINNED. Today the featured check fails silently, the pinned icon gets 0, and the log is empty. With the change, onBindView has already warned that the featured icon was not found. With debug enabled, the bind then gives "featured icon missing, skipped for state HAS_PINNED" followed by "pinned icon shown for state HAS_PINNED". The screen looks the same in both cases.

Now take both icons present and NOT_ALLOWED_SHOWN. Today both receive 8 and nothing is recorded. Under the new lines both still receive 8, and debug output says that each is hidden for that state, so a deliberate hide can no longer be mistaken for a broken layout. A null state is worth a thought as well: it matches neither comparison, so it shows both icons now and will continue to, but the message will end in "state null", which points directly at the mapping.

The payload path gets one debug line too. It ignores the list and rebinds everything, which is easy to forget when someone wonders why a partial update touches the icons. I log the number of payloads before forwarding, so that the line is there even if the bind itself throws, and I treat a null list as zero because the present code never dereferences it and the logging must not introduce a crash. The class comment also needs a sentence about what is logged and at which level.

Tests should pin down behaviour first: for NOT_ALLOWED_SHOWN, HAS_PINNED and one other state, the visibility of each icon, repeated with either icon null. On top of that, a view lacking one icon should give exactly one warning naming that icon, and a complete view none. With debug disabled, a bind should write no debug lines. Plain JVM tests need the platform Log class stubbed or simulated, so whether the existing test setup does that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows or hides a pinned icon and a featured icon in a music cell based on the pinned video
  * status of the item's MusicModel. onBindView caches both icons. Each bind maps the raw status to
  * a FeaturedVideoState through PinnedStatusMapper and passes it to updatePinnedStatus. That method
- * sets the visibility of each icon that was found and skips any that is null.
+ * sets the visibility of each icon that was found and skips any that is null. An icon missing from
+ * the layout is logged as a warning in onBindView. The status mapping, payload rebinds and the
+ * outcome for each icon are logged only when debug logging is enabled for TAG.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -13,6 +15,7 @@
 import app.ui.ViewHolder2;
 import app.ui.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
@@ -23,6 +26,9 @@
 import online.lihon.tiktok.R;
 
 public class DefaultFeaturedVideoIconAssem extends ReusedUISlotAssem<DefaultFeaturedVideoIconAssem> implements AssemBindable {
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "FeaturedVideoIcon";
+
     public TuxIconView featuredIcon;
     public TuxIconView pinnedIcon;
 
@@ -30,10 +36,22 @@
     public void onBindView(View view) {
         this.pinnedIcon = (TuxIconView) view.findViewById(R.id.pj_);
         this.featuredIcon = (TuxIconView) view.findViewById(R.id.pjj);
+        // Subclasses share this lookup, so the runtime class tells which cell is affected.
+        if (this.pinnedIcon == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": pinned icon not found in cell view");
+        }
+        if (this.featuredIcon == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": featured icon not found in cell view");
+        }
     }
 
     public void onBind(MusicCellItem musicCellItem) {
-        updatePinnedStatus(PinnedStatusMapper.map(musicCellItem.getMusicModel().getPinnedVideoStatus()));
+        FeaturedVideoState state = PinnedStatusMapper.map(musicCellItem.getMusicModel().getPinnedVideoStatus());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "raw pinned status " + musicCellItem.getMusicModel().getPinnedVideoStatus()
+                    + " mapped to state " + state);
+        }
+        updatePinnedStatus(state);
     }
 
     /**
@@ -57,6 +75,9 @@
      */
     @Override
     public final void onBindWithPayloads(ViewHolder2 item, List list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full rebind, ignoring " + (list == null ? 0 : list.size()) + " payload(s)");
+        }
         ((AssemBindable) this).onBind(item);
     }
 
@@ -83,32 +104,34 @@
         // This branch returns early, so the pinned icon stays hidden; the other two branches fall
         // through to show it.
         if (featuredVideoState == FeaturedVideoState.NOT_ALLOWED_SHOWN) {
-            TuxIconView tuxIconView = this.pinnedIcon;
-            if (tuxIconView != null) {
-                ViewUtils.setVisibility(tuxIconView, 8);
-            }
-            TuxIconView tuxIconView2 = this.featuredIcon;
-            if (tuxIconView2 != null) {
-                ViewUtils.setVisibility(tuxIconView2, 8);
-                return;
+            applyVisibility(this.pinnedIcon, "pinned", 8, featuredVideoState);
+            applyVisibility(this.featuredIcon, "featured", 8, featuredVideoState);
+            return;
+        }
+        if (featuredVideoState == FeaturedVideoState.HAS_PINNED) {
+            applyVisibility(this.featuredIcon, "featured", 8, featuredVideoState);
+        } else {
+            applyVisibility(this.featuredIcon, "featured", 0, featuredVideoState);
+        }
+        // Reached for every state except NOT_ALLOWED_SHOWN.
+        applyVisibility(this.pinnedIcon, "pinned", 0, featuredVideoState);
+    }
+
+    /**
+     * Sets the visibility of one icon, or skips it when it is null, and logs which of the two
+     * happened at debug level. The name and the state are used only in the log message.
+     */
+    private static void applyVisibility(TuxIconView icon, String iconName, int visibility, FeaturedVideoState state) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (icon == null) {
+            if (debug) {
+                Log.d(TAG, iconName + " icon missing, skipped for state " + state);
             }
             return;
         }
-        if (featuredVideoState == FeaturedVideoState.HAS_PINNED) {
-            TuxIconView tuxIconView3 = this.featuredIcon;
-            if (tuxIconView3 != null) {
-                ViewUtils.setVisibility(tuxIconView3, 8);
-            }
-        } else {
-            TuxIconView tuxIconView4 = this.featuredIcon;
-            if (tuxIconView4 != null) {
-                ViewUtils.setVisibility(tuxIconView4, 0);
-            }
-        }
-        // Reached for every state except NOT_ALLOWED_SHOWN.
-        TuxIconView tuxIconView5 = this.pinnedIcon;
-        if (tuxIconView5 != null) {
-            ViewUtils.setVisibility(tuxIconView5, 0);
+        ViewUtils.setVisibility(icon, visibility);
+        if (debug) {
+            Log.d(TAG, iconName + " icon " + (visibility == 0 ? "shown" : "hidden") + " for state " + state);
         }
     }
 }
